On a fighting-total card, an item without a bat-first or bat-second figure leaves that spot empty, so the card looks broken or half loaded. Show a plain "-" there instead, on every row, and keep figures that do exist exactly as they are now.

At the end of the bind, `tvBatFirstRun` and `tvBatSecondRun` receive `item.getBat1()` and `item.getBat2()` directly, for every row. Whatever the item holds goes to the view. When a figure is an empty string, the view is set to empty text, and the reader cannot tell a missing figure from one that has not arrived yet. An item with no statistics behind it probably carries no figures either, so this is a state the card can realistically reach.

I want the substitution made where the two figures are written, through one small private helper that both calls share. That gives both spots the same rule and leaves the item untouched. Filling in the dash while the list is built would also work, but it would mix display wording into the data, and the adapter already decides what the card says. `LiveMatchInsightsActivityKt` only constructs the adapter with a layout, a list and itself, so it needs no change. For the emptiness check I use `AppUtils.isEmptyString`, the helper this adapter already uses; I expect it to treat null like an empty string, which is worth confirming. The figures are probably plain strings, since they are handed to `setText` as text, so the helper takes and returns a `String`.

Take an item with bat1 "165" and bat2 "". Today the first view shows 165 and the second shows nothing; afterwards they show 165 and "-". With "165" and "158" both views read the same before and after. Each figure is judged separately, so one missing value does not hide the other. A figure of "0" is not empty and should still appear as 0, because a zero is information and a dash is not.

A test should bind an item with one empty figure and check both views, then one with both figures present, one with both missing, and one with "0". It should also bind a later row, since the figures are set whatever the position.

@@ -90,9 +90,20 @@
                 holderKt.setText(R.id.tvGroundOverMatches, Html.fromHtml(getTopInfo()));
             }
         }
-        // Set for every row, whatever its position.
-        holderKt.setText(R.id.tvBatFirstRun, item.getBat1());
-        holderKt.setText(R.id.tvBatSecondRun, item.getBat2());
+        // Set for every row, whatever its position; a missing figure shows as a dash.
+        holderKt.setText(R.id.tvBatFirstRun, figureOrDash(item.getBat1()));
+        holderKt.setText(R.id.tvBatSecondRun, figureOrDash(item.getBat2()));
+    }
+
+    /**
+     * Gives the text for a bat-first or bat-second figure: the figure itself, or "-" when the
+     * item has none, so that the card never leaves the spot blank.
+     */
+    private String figureOrDash(String figure) {
+        if (AppUtils.isEmptyString(figure)) {
+            return "-";
+        }
+        return figure;
     }
 
     public final void setTopInfo(String topInfo) {
